The statistics panel is redrawn on every customer or reservation selection change, even when the five counts it shows come out exactly as before. Moving between reservations of the same customer, or between reservations while no customer is selected, is the common case. Each such step still makes the view reset all five text fields for nothing. The panel should refresh only when at least one displayed count really differs from what it already shows. The counts themselves, the "-" and "0" placeholders, and the resume behaviour must stay as they are.

Today both selection listeners do the same thing. They recompute the five display strings and then call notifyDataChanged without any condition. The comment in onSelectedCustomerChanged says so outright: the call runs after either branch so the view redraws. onSelectedReservationChanged ends the same way. For this program a redraw means the statistics view calls the five getters and pushes each result into its own TextView. Every selection change therefore costs five setText calls and the layout work that follows, even when the strings are character for character what the view already shows.

Reservation selection is the busy path. When a user steps through a list of reservations, each step fires onSelectedReservationChanged. As long as the root presenter keeps the same selected customer and that customer's KPI record is unchanged, the recomputed counts are identical every time, yet the view still refreshes on each step. The same happens while no customer is selected: clear writes "-" over "-" and the view redraws anyway.

The cause is that the presenter throws away the one fact that decides whether a refresh is needed. The writes in configureAllStatisticsByValue and updateCustomerKpiStatistics are plain assignments, and the callers never learn whether anything changed. My fix has the writing methods report whether any of the five strings actually changed, and has both listeners call notifyDataChanged only when that report is true.

To keep the comparison in one place, I add a private method that takes all five new strings. It compares each against the current field with equals, writes them only if at least one differs, and returns that result. The fields are all @NonNull and start at DEFAULT_STATISTIC_VALUE, so calling equals on them is safe. configureAllStatisticsByValue then forwards to it with the same value five times and returns the result. clear returns what configureAllStatisticsByValue returns. updateCustomerKpiStatistics returns the result of whichever branch it takes. In the KPI branch it passes the five String.valueOf results to the new method instead of assigning the fields directly. Which value lands in which field stays the same: total, successful, cancelled, no-show, walk-in.

I considered the tempting alternative of skipping the KPI lookup itself when the customer has not changed, for example by remembering the last UUID. I reject it. Selecting a reservation is quite likely the moment its status is edited, so the customer's KPI record can change between two selections of the same customer. Skipping the lookup would leave stale counts on screen. Comparing the finished strings is always correct, because the decision rests on exactly what the view would display. The lookup still runs every time, so the numbers are as fresh as before. Only the redundant redraw goes away.

I also considered comparing before converting to strings. That would mean knowing the numeric type behind getTotal and the other accessors, and it would need a second code path for the two placeholders. String comparison covers the KPI values, "0" and "-" uniformly, and the strings are tiny.

Here is an example. Customer A is selected, and A's KPI record has total 12, successful 9, cancelled 1, no-show 2 and walk-in 0. The fields hold "12", "9", "1", "2", "0". The user now selects a second reservation of A. Under the present lines, onSelectedReservationChanged looks up the KPI, assigns the same five strings and calls notifyDataChanged, so the view sets all five TextViews again. Under the new lines the lookup still happens, all five equals checks succeed, nothing is written, the method returns false and notifyDataChanged is not called.

A second example covers a real change. Customer B is saved but has no KPI record. While the fields show A's counts, selecting B runs configureAllStatisticsByValue with ZERO_STRING. "0" differs from "12", so the fields are written, true is returned and the view is notified, exactly as today. Deselecting the customer afterwards makes clear write "-" over "0", which is again a change and again notifies. A second deselect finds "-" everywhere and stays quiet.

One edge case needs attention: the very first event after the presenter is created. The fields start at "-". If that first event is a reservation selection without a customer, clear changes nothing, and no notification is sent where one used to be. This is only correct if the view has already drawn the initial strings when it was bound. A view built on AbstractView very likely reads the presenter when it attaches, but that still has to be checked. onResume is unaffected. It has never called notifyDataChanged, so it simply ignores the new return value of updateCustomerKpiStatistics and keeps its present behaviour of leaving the strings alone when no customer is selected.

notifyDataChanged probably does nothing beyond asking the view to redraw. If some other listener depended on being poked on every selection even without a value change, it would notice the difference, and that should be confirmed. The getters return exactly what they returned before for every sequence of events, because the new write path stores the same strings the old assignments stored. The only skipped writes are those where the stored value was already equal. Two comments become wrong with this change, and both need fixing. The class header says selection changes recompute and "then call notifyDataChanged". The comment in onSelectedCustomerChanged says the call runs after either branch. Both should say that the notification happens only when a string changed.

The constructor signature and the five public getters stay untouched, so the view and the reservation details presenter that constructs this presenter compile and behave as before. The listener methods keep their signatures. afterSelectedReservationChange stays empty.

Tests should pin down four things. First, selecting a reservation twice for the same customer with an unchanged KPI record notifies once, not twice. Second, a KPI record whose values change between two selections of the same customer still notifies and exposes the new strings. Third, moving between a missing customer, a saved customer without a KPI record, and a customer with a record notifies on each transition, with "-", "0" and the numeric strings in turn. Fourth, repeated clears after the first notify nothing. A mock ICustomerKpis that counts lookups should also confirm that the lookup still happens on every reservation selection that has a customer.

@@ -1,7 +1,8 @@
 /*
  * Presenter that holds five reservation counts for the selected customer as display strings for
  * the statistics view. Customer and reservation selection changes recompute the strings from the
- * customer KPI store and then call notifyDataChanged. Resume recomputes them only when a customer
+ * customer KPI store and call notifyDataChanged only when at least one string actually changed.
+ * Resume recomputes them only when a customer
  * is selected. With no usable customer the strings show the "-" placeholder. A saved customer
  * without a KPI record shows "0" for every count.
  */
@@ -49,43 +50,62 @@
     }
 
     /**
-     * Resets every count to the placeholder.
+     * Resets every count to the placeholder and reports whether any string changed.
      */
-    private void clear() {
-        configureAllStatisticsByValue(DEFAULT_STATISTIC_VALUE);
+    private boolean clear() {
+        return configureAllStatisticsByValue(DEFAULT_STATISTIC_VALUE);
     }
 
-    private void configureAllStatisticsByValue(String value) {
-        totalNumberOfReservations = value;
-        numberOfSuccessfulReservations = value;
-        numberOfCancelledReservations = value;
-        numberOfNoShowReservations = value;
-        numberOfWalkinReservations = value;
+    private boolean configureAllStatisticsByValue(String value) {
+        return setStatistics(value, value, value, value, value);
+    }
+
+    /**
+     * Stores the given counts and reports whether any displayed string differs from before, so
+     * callers can skip a view refresh when nothing changed.
+     */
+    private boolean setStatistics(@NonNull String total, @NonNull String successful, @NonNull String cancelled,
+                                  @NonNull String noShow, @NonNull String walkin) {
+        final boolean changed = !totalNumberOfReservations.equals(total)
+                || !numberOfSuccessfulReservations.equals(successful)
+                || !numberOfCancelledReservations.equals(cancelled)
+                || !numberOfNoShowReservations.equals(noShow)
+                || !numberOfWalkinReservations.equals(walkin);
+
+        if (changed) {
+            totalNumberOfReservations = total;
+            numberOfSuccessfulReservations = successful;
+            numberOfCancelledReservations = cancelled;
+            numberOfNoShowReservations = noShow;
+            numberOfWalkinReservations = walkin;
+        }
+
+        return changed;
     }
 
     /**
      * Validity is decided by the database id, but the lookup uses the UUID, so a customer with a
      * null id gets the placeholder even if it has a UUID. Example: a KPI with total 12 and
-     * successful 9 becomes the strings "12" and "9".
+     * successful 9 becomes the strings "12" and "9". Returns whether any string changed.
      */
-    private void updateCustomerKpiStatistics(@Nullable Customer customer) {
+    private boolean updateCustomerKpiStatistics(@Nullable Customer customer) {
         final boolean isCustomerValid = customer != null && customer.getId() != null;
 
         if (isCustomerValid) {
             CustomerKpi customerKpi = customerKpis.getCustomerKpiForCustomerUuid(customer.getUuid());
 
             if (customerKpi == null) {
-                configureAllStatisticsByValue(ZERO_STRING);
+                return configureAllStatisticsByValue(ZERO_STRING);
             } else {
-                totalNumberOfReservations = String.valueOf(customerKpi.getTotal());
-                numberOfSuccessfulReservations = String.valueOf(customerKpi.getSuccessful());
-                numberOfCancelledReservations = String.valueOf(customerKpi.getCancelled());
-                numberOfNoShowReservations = String.valueOf(customerKpi.getNoShow());
-                numberOfWalkinReservations = String.valueOf(customerKpi.getWalkin());
+                return setStatistics(String.valueOf(customerKpi.getTotal()),
+                        String.valueOf(customerKpi.getSuccessful()),
+                        String.valueOf(customerKpi.getCancelled()),
+                        String.valueOf(customerKpi.getNoShow()),
+                        String.valueOf(customerKpi.getWalkin()));
             }
         }
         else {
-            configureAllStatisticsByValue(DEFAULT_STATISTIC_VALUE);
+            return configureAllStatisticsByValue(DEFAULT_STATISTIC_VALUE);
         }
     }
 
@@ -138,14 +158,18 @@
     public void onSelectedCustomerChanged(@NonNull SelectedCustomer oldSelection, @NonNull SelectedCustomer newSelection) {
         final Customer newCustomer = newSelection.getSelectedCustomer();
 
+        final boolean changed;
+
         if (newCustomer != null) {
-            updateCustomerKpiStatistics(newCustomer);
+            changed = updateCustomerKpiStatistics(newCustomer);
         } else {
-            clear();
+            changed = clear();
         }
 
-        // Runs after either branch so the view redraws with the new or cleared strings.
-        notifyDataChanged();
+        // Only redraw when either branch actually altered a displayed string.
+        if (changed) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -157,12 +181,16 @@
         Reservation selectedReservation = newSelection.getSelectedReservation();
         final Customer customer = getRootPresenter().getSelectedCustomer().getSelectedCustomer();
 
+        final boolean changed;
+
         if (selectedReservation != null && customer != null) {
-            updateCustomerKpiStatistics(customer);
+            changed = updateCustomerKpiStatistics(customer);
         } else {
-            clear();
+            changed = clear();
         }
 
-        notifyDataChanged();
+        if (changed) {
+            notifyDataChanged();
+        }
     }
 }
